A queue file can only be moved to a new state if the caller already knows which state it is in now. If the caller passes a state that is no longer current, the row in the real state's table stays behind and the id ends up in two tables. A canceled or failed file also cannot have its stored values refreshed, because a call with the same state type writes nothing. Please offer a way to put a file into a given state whatever state it is in, leaving it in exactly one table, atomically. Existing transitions must keep behaving as they do.

The state of a queue file is not a column here. It is the table that holds the file's id, so a transition means deleting a row from one table and inserting a row into another. That makes one property essential: an id must be in one state table only. If it is in two, the question of which state the file has no longer has an answer.

updateState keeps that property only as far as its caller does. It branches on currentState and runs the delete that belongs to that type, for example deleteAwait(id) for FileDownloadAwait. Nothing compares currentState with what is stored. The existing comment says that the id appears in only one state table at a time within this call, but that holds only when currentState names the table that really has the row.

Take id 7 with a row in the in-progress table, and a caller that still holds a FileDownloadAwait from earlier. It calls updateState with that await state and a FileDownloadCanceled whose length is 500. Today deleteAwait(7) probably matches no row, and the insert then adds a canceled row holding 500. The in-progress row is untouched, so id 7 is both in progress and canceled once the transaction commits.

A stale state is easy to come by, because rows also move without updateState. peekDownloadInProgress promotes an awaiting file and invalidateInProgress sends every in-progress file back to awaiting. Both are called from other parts of the download code, so a state object read before either of them ran can be wrong by the time it is passed in.

There is a second gap in the same function. When currentState and newState have the same class, only the stored values of that state are updated, and the comment there says that Canceled and Error have no branch and write nothing. Suppose id 9 is in the error table with length 100 and one exception, and the caller wants to record length 300 and a different exception. The call returns normally and the row still holds the old length and the old exception.

Both gaps come down to the same missing operation: put this file into this state, whatever was there before. I add it as replaceState, which takes the id and the new state and no current state. It runs the delete for all five state tables and then inserts the row that newState describes. An id that is absent from a table makes that delete a no-op, which is what a delete by id should do.

With the first example, replaceState(7, canceled state with length 500) clears id 7 from every state table, including the in-progress one, and leaves a single canceled row holding 500. With the second, the old error row goes and a new one with length 300 and the new exception takes its place. The same-class case needs no special treatment, because the delete always comes before the insert.

I considered making currentState optional in updateState instead. That would give one function two contracts, and the same-class check at its top would need a rule for a missing state. I also considered having updateState always clear all five tables. That would change what existing callers get, and it would spend several statements on a transition that today needs one delete. For a caller that knows the state, the narrower function is still the better one, particularly for progress updates, which only change a length.

Adding Canceled and Error branches to the same-class section is the other tempting fix. It would solve only the second gap, and it would turn a call that writes nothing today into one that writes, for callers that may be passing it without expecting that. I leave that section's behaviour alone and only extend its comment, so that a reader who needs the overwrite is pointed to replaceState.

The insert half is identical in both functions: one branch per state, each building the entity for its table. Copying it would mean that a sixth state or a new entity field has to be handled twice, so I move it into insertState and call that from both. The branches and the entities they build are the same as now, including the hash sum for a downloaded file and the exception for a failed one. updateState therefore inserts exactly what it inserts today.

I make insertState a private extension function at file level and not a member of the interface. The interface is a Room DAO and its members are input for Room's annotation processor, so a helper with no transaction of its own is better kept out of it. It also should not be offered to callers, because an insert without the matching delete is precisely how an id gets into two tables. Its comment says that the caller has to run it inside a transaction, after the old rows are gone.

Atomicity matters more for replaceState than for updateState, since it deletes from five tables before it writes anything. It carries the same @Transaction and @Throws(SQLiteException::class) annotations, so if the insert throws, the deletions are rolled back and the file keeps the row it had. Without that, a failed insert would leave the file with no state at all.

One edge case needs stating in the documentation. If the id has no row in any state table, replaceState still inserts one, because it never looks for an old row. updateState already works this way, as its insert does not depend on what the delete found. Whether the schema rejects an id that belongs to no queue file still has to be checked, for example through a foreign key. I leave out a userID parameter, since neither the deletes nor the inserts used here take one.

Tests should run against an in-memory database. For each of the five starting states, replaceState to each of the five target states should leave the id in the target table only, with the new length. The Error to Error case should also check the new exception, and a file that was wrongly present in two tables should end up in one. A failing insert should leave the original row in place. For updateState, it is worth pinning down that a same-class call for Canceled or Error still writes nothing and that an Await to InProgress move with length 500 still produces an in-progress row holding 500.

@@ -4,7 +4,8 @@
  * that holds its id, so a transition deletes the row from the old state's table and inserts one
  * into the new one. peekDownloadInProgress promotes one awaiting file, invalidateInProgress sends
  * every in-progress file back to awaiting, and clearIfNoAwaitAndInProgress calls deleteAllByUser
- * once neither of those tables has rows.
+ * once neither of those tables has rows. updateState relies on the caller to name the old state,
+ * while replaceState clears the id from every state table and so works from any state.
  */
 package vk.team.cloud.download.repository.queue.db.table.state.transition
 
@@ -35,6 +36,9 @@
     /**
      * The transaction makes the delete and the insert commit together, so a SQLiteException during
      * the insert also rolls back the deletion.
+     *
+     * [currentState] must be the state the file really has, because only the table of that state is
+     * cleared. Use [replaceState] when the current state is unknown or may be out of date.
      */
     @Transaction
     @Throws(SQLiteException::class)
@@ -47,7 +51,7 @@
         // Same state type: only the stored values of that state are updated
         if (currentState::class == newState::class) {
             // Canceled and Error have no branch here, so a same-class call for either state writes
-            // nothing.
+            // nothing. replaceState overwrites the stored values of those states.
             when (newState) {
                 is FileDownloadInProgress -> {
                     updateInProgressLength(id, newState.downloadedLength)
@@ -63,7 +67,8 @@
             return
         }
         // The old row is removed before the new one is inserted, so the id appears in only one
-        // state table at a time within this call.
+        // state table at a time within this call, provided currentState names the table that
+        // holds it.
         when (currentState) {
             is FileDownloadAwait -> {
                 deleteAwait(id)
@@ -83,29 +88,29 @@
         }
         // For example, moving from Await with length 500 to InProgress deletes the await row and
         // inserts an in-progress row that newState supplies, here holding 500.
-        when (newState) {
-            is FileDownloadInProgress -> {
-                insertInProgress(QueueFileInProgressEntity(id, newState.downloadedLength))
-            }
-            is FileDownloaded2 -> {
-                insertDownloadedFile(
-                    DownloadedFileEntity(
-                        id = id,
-                        downloadedLength = newState.downloadedLength,
-                        hashSum = newState.getHashSum()
-                    )
-                )
-            }
-            is FileDownloadAwait -> {
-                insertAwait(QueueFileAwaitEntity(id, newState.downloadedLength))
-            }
-            is FileDownloadCanceled -> {
-                insertCanceled(QueueFileCanceledEntity(id, newState.downloadedLength))
-            }
-            is FileDownloadError -> {
-                insertErrorFile(QueueFileErrorEntity(id, newState.downloadedLength, newState.exception))
-            }
-        }
+        insertState(id, newState)
+    }
+
+    /**
+     * Puts the file into [newState] whatever state it has now, including the same one. Afterwards
+     * the id is in the table of [newState] only, with the values that [newState] holds.
+     *
+     * An id without a row in any state table gets one. The transaction makes all the deletes and
+     * the insert commit together, so a SQLiteException during the insert keeps the old row.
+     *
+     * Prefer [updateState] when the current state is known: it touches only the tables involved.
+     */
+    @Transaction
+    @Throws(SQLiteException::class)
+    suspend fun replaceState(id: Long, newState: FileDownloadItemState) {
+        // The table that holds the id is not known, so every state table is cleared. A delete
+        // changes nothing in a table without the id.
+        deleteAwait(id)
+        deleteCanceled(id)
+        deleteError(id)
+        deleteInProgress(id)
+        deleteDownloaded(id)
+        insertState(id, newState)
     }
 
     @Transaction
@@ -153,3 +158,35 @@
     }
 
 }
+
+/**
+ * Inserts the row that [newState] describes into the table of that state.
+ *
+ * It opens no transaction and deletes nothing, so it has to be called inside a transaction, after
+ * the old row of the file has been deleted. It is kept out of the DAO for that reason.
+ */
+private suspend fun QueueFileTransitionDao.insertState(id: Long, newState: FileDownloadItemState) {
+    when (newState) {
+        is FileDownloadInProgress -> {
+            insertInProgress(QueueFileInProgressEntity(id, newState.downloadedLength))
+        }
+        is FileDownloaded2 -> {
+            insertDownloadedFile(
+                DownloadedFileEntity(
+                    id = id,
+                    downloadedLength = newState.downloadedLength,
+                    hashSum = newState.getHashSum()
+                )
+            )
+        }
+        is FileDownloadAwait -> {
+            insertAwait(QueueFileAwaitEntity(id, newState.downloadedLength))
+        }
+        is FileDownloadCanceled -> {
+            insertCanceled(QueueFileCanceledEntity(id, newState.downloadedLength))
+        }
+        is FileDownloadError -> {
+            insertErrorFile(QueueFileErrorEntity(id, newState.downloadedLength, newState.exception))
+        }
+    }
+}
